The bordered labelled card can only show a single line of label text next to its icon button. Screens that need a short explanation under a heading have no way to add one. They would have to push it into the content slot, where it sits below the spacing and no longer reads as part of the heading. The card should accept an optional description that is drawn directly under the label, in a muted colour, and shares the label's width beside the icon button. Existing callers that pass no description must look and behave exactly as they do now.

Today the class has two cases. Case 0 draws a bordered surface. Its body is a new case 1 instance built from the same content, label and onClick. Case 1 lays out a padded column. The first child of that column is a row holding the label and an icon button wired to onClick. The label goes through a single text call, and that call's modifier is a LayoutWeightElement with weight 1 and fill true, so it takes whatever row width the button leaves. After the row closes comes the caller's content, invoked with b0.w_2.a as receiver and 6 as its flags. Nothing else can sit in the heading area.

That is the gap. A caller wanting a heading with an explanatory line has only the content slot. Text placed there sits under the row and below the column's 10-unit spacing, as a sibling of the real content rather than part of the heading. It also stretches under the icon button instead of staying in the label's weighted slot. The fix belongs in this class, because only this class knows where the label is drawn and what share of the row it gets.

The class and its four-argument constructor must not break. At least one caller builds a case 0 instance with (content, title, dismiss, 0), and that call must keep compiling and drawing the same thing. So I keep the four-argument constructor with its parameter order. It now delegates to a new five-argument constructor, passing null for the description. The new constructor takes (content, label, description, onClick, caseIndex) and assigns all five fields. A new public final String description field sits beside label. None of the existing fields change, so anything reading them keeps working.

Case 0 has to pass the description on. The surface body is built as a fresh case 1 instance from this object's fields, and a comment says both levels read one label, one content and one onClick. I build that inner instance with the five-argument constructor and this.description. I also reword the comment to name all four carried fields; otherwise the description would quietly vanish between the surface and the column.

In case 1 the weighted slot becomes the decision point. If the description is null or empty, the label is drawn exactly as now: the same call with the same LayoutWeightElement, colour 0L and textStyle. Otherwise the weight moves from the label onto a small inner column, and that column stacks the label over the description. The pair then shares the width the icon button leaves, and a long description wraps inside that share instead of pushing the button out of the row. Treating an empty string like null avoids an empty text line that would only add height.

One shortcut the code suggests is to hand the LayoutWeightElement to both text calls directly inside the row. That would put them side by side, splitting the width the icon button leaves in half, which is the wrong shape. Another is to concatenate description onto label with a line break. That loses the separate colour and makes the whole block read as one heading.

I build the inner column the same way the file already builds its column and row. I use b0.t_2.a with b0.k_2.g(4) for a tighter gap than the outer 10, q1.c_2.u for alignment and 6 as the flags, as in the outer column call. Then come Long.hashCode(composer2.T), composer2.l(), and q1.a_2.c with the weighted modifier as the prefix. I reuse the same a0 and k(fn) or k0() sequence, the same three e1.b_2.v calls against p2.i.f, p2.i.e and p2.i.d, and the same key check that ends in o5.c_2.s with compositionHash. fn and compositionHash are already in scope from the outer column, as the row already reuses them. Inside, the label text gets q1.o_2.i as its modifier, the plain modifier the row already uses as its prefix. A composer2.p(true) closes the inner column before the icon button is emitted, so the button stays the row's second child.

The description uses the same textStyle as the label, which keeps the font consistent. To subordinate it, the call passes AppTheme.getOutlineColor(composer2) as its colour, the colour case 0 already uses for the border. That brings in a detail in the trailing argument of the text call. The label passes 131068, which is 0x1FFFC with bits 0 and 1 clear, probably a mask of arguments left at their defaults alongside the supplied text and modifier. Since the description also supplies the third argument, I clear bit 2 and pass 131064. Leaving 131068 would probably make the colour be ignored. The label's own calls keep 131068 in both branches.

Two comments become false and need mending. The comment on the weight says it lets the label take the width the icon button leaves; it now says the label, or the label and description together. The comment on the first composer2.p(true) says it matches the two a0 sequences opened above. With a description there is a third a0 sequence, closed by its own p(true) inside the weighted slot before the button. I reword that comment so the pairing stays accurate in both branches. The header comment and class javadoc also gain a sentence on the optional description.

Some examples. Take label "Theme" and a null description through the four-argument constructor. Case 0 builds the inner instance with description null, and case 1 takes the first branch. It calls the label text with layoutWeightElement, 0L and 131068, exactly as today, and then the icon button and content follow unchanged. Now take label "Theme" and description "Applies to every screen". Case 1 opens an inner column carrying the weight, draws "Theme" with q1.o_2.i and default colour, and then draws "Applies to every screen" in the outline colour with mask 131064. It closes that column and then emits the icon button, so the row has two children as before. A description of "" takes the same path as null.

One edge case is a caller switching the description between null and a value across recompositions of the same card. The row's first child then changes from a text group to a node group. That relies on the composer matching the differing group keys and replacing the old child. It probably does, but a UI test should confirm it. The weight guard is untouched: weight is still the constant 1, so the invalid-weight message never fires in either branch.

A test should pin down a few things. The four-argument constructor leaves description null, and a card built that way renders one text in the row next to the icon button. A card with a description renders two texts stacked in the weighted slot, with the description in the outline colour, and the icon button stays at the row's end when the description is long enough to wrap. An empty description renders like null. A case 0 instance built with a description shows it inside the surface, which proves the value is carried into the inner case 1 instance. Clicking the icon button still invokes onClick in both variants.

@@ -2,7 +2,9 @@
  * Draws a bordered surface whose body is a label row followed by caller-supplied content. A case 0
  * instance composes the surface, and its body is a new case 1 instance carrying the same content,
  * label and onClick. The case 1 instance lays out a padded column. That column holds a row with
- * the weighted label and an icon button wired to onClick, and then the content.
+ * the weighted label and an icon button wired to onClick, and then the content. When a non-empty
+ * description is given, the weighted slot holds a small column with the label over the
+ * description, drawn in the outline colour, instead of the label alone.
  */
 package app.checkout;
 
@@ -19,21 +21,33 @@
 /**
  * Composable lambda shared by two call sites: case 0 draws the bordered surface,
  * the other case draws the label row with its icon button followed by the content.
+ * An optional description is drawn under the label inside the same weighted slot.
  */
 public final class LabelledContent implements tc.n_2 {
     public final int caseIndex;
     public final m1.c_2 content;
     public final String label;
+    public final String description;
     public final tc.a_2 onClick;
 
     /**
      * caseIndex is taken as given: 0 selects the surface, and any other value selects the inner
-     * column.
+     * column. The instance carries no description, so the label row shows the label alone.
      */
     public LabelledContent(m1.c_2 composableLambda, String str, tc.a_2 function0, int caseIndex) {
+        this(composableLambda, str, null, function0, caseIndex);
+    }
+
+    /**
+     * Same as the four-argument constructor, with a description drawn under the label in the
+     * outline colour. A null or empty description leaves the label row exactly as the
+     * four-argument constructor draws it.
+     */
+    public LabelledContent(m1.c_2 composableLambda, String str, String description, tc.a_2 function0, int caseIndex) {
         this.caseIndex = caseIndex;
         this.content = composableLambda;
         this.label = str;
+        this.description = description;
         this.onClick = function0;
     }
 
@@ -48,9 +62,9 @@
                 if (composer.N(changed & 1, (changed & 3) != 2)) {
                     long surfaceColor = AppTheme.getSurfaceColor(composer);
                     long contentColor = AppTheme.getContentColor(composer);
-                    // The body lambda is a fresh case 1 instance built from the same three fields,
-                    // so both levels read one label, one content and one onClick.
-                    s7_2.a(null, j0.f_2.a(25), surfaceColor, contentColor, 0.0f, 0.0f, o3.a_2.a(1, AppTheme.getOutlineColor(composer)), m1.h_2.d(1138645890, new LabelledContent(this.content, this.label, this.onClick, 1), composer), composer, 12582912, 49);
+                    // The body lambda is a fresh case 1 instance built from the same four fields,
+                    // so both levels read one label, one description, one content and one onClick.
+                    s7_2.a(null, j0.f_2.a(25), surfaceColor, contentColor, 0.0f, 0.0f, o3.a_2.a(1, AppTheme.getOutlineColor(composer)), m1.h_2.d(1138645890, new LabelledContent(this.content, this.label, this.description, this.onClick, 1), composer), composer, 12582912, 49);
                     break;
                 } else {
                     composer.Q();
@@ -104,14 +118,40 @@
                     if (!(weight > 0.0f)) {
                         c0.a_2.a("invalid weight; must be greater than zero");
                     }
-                    // Weight 1 with fill true lets the label take whatever row width the icon
-                    // button leaves.
+                    // Weight 1 with fill true lets the label, or the label and description
+                    // together, take whatever row width the icon button leaves.
                     LayoutWeightElement layoutWeightElement = new LayoutWeightElement(weight, true);
                     a3.o0_2 textStyle = ((h9_2) composer2.j(i9_2.a)).g;
-                    o8_2.b(this.label, layoutWeightElement, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer2, 0, 0, 131068);
+                    if (this.description == null || this.description.isEmpty()) {
+                        o8_2.b(this.label, layoutWeightElement, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer2, 0, 0, 131068);
+                    } else {
+                        // The weight moves onto a column stacking label over description, so a
+                        // long description wraps inside the label's share of the row.
+                        b0.v_2 labelColumnPolicy = b0.t_2.a(b0.k_2.g(4), q1.c_2.u, composer2, 6);
+                        int keyHash3 = Long.hashCode(composer2.T);
+                        e1.n1_2 localMap3 = composer2.l();
+                        q1.r_2 modPrefix3 = q1.a_2.c(composer2, layoutWeightElement);
+                        composer2.a0();
+                        if (composer2.S) {
+                            composer2.k(fn);
+                        } else {
+                            composer2.k0();
+                        }
+                        e1.b_2.v(composer2, labelColumnPolicy, p2.i.f);
+                        e1.b_2.v(composer2, localMap3, p2.i.e);
+                        if (composer2.S || !Intrinsics.areEqual(composer2.K(), Integer.valueOf(keyHash3))) {
+                            o5.c_2.s(keyHash3, composer2, keyHash3, compositionHash);
+                        }
+                        e1.b_2.v(composer2, modPrefix3, p2.i.d);
+                        o8_2.b(this.label, q1.o_2.i, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer2, 0, 0, 131068);
+                        // The colour is supplied here, so its default bit is cleared from the mask.
+                        o8_2.b(this.description, q1.o_2.i, AppTheme.getOutlineColor(composer2), 0L, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer2, 0, 0, 131064);
+                        composer2.p(true);
+                    }
                     s6_2.f(this.onClick, null, false, null, null, AccountScreens.iconButtonContent, composer2, 1572864, 62);
-                    // This first p(true) comes after the icon button and before content, and the
-                    // second comes after content, which matches the two a0 sequences opened above.
+                    // This p(true) comes after the icon button and before content, and the next
+                    // comes after content, which matches the row and column a0 sequences opened
+                    // above; the label column, when present, was already closed before the button.
                     composer2.p(true);
                     Integer num = 6;
                     // content receives b0.w_2.a as its receiver, the receiver type that
